PopupMenu should let item titles be set at any time. Today a title map given after inflate is recorded but changes nothing, so a menu that is kept and shown again cannot switch an item between two titles. Items inside a submenu never get their replacement title at all, even when the map is set early.

Titles should apply to every item the menu already holds, at any submenu depth, as well as to those inflated later. An item that a newer map leaves out should return to the title it had before. Icon tinting keeps its present timing.

The title setting has two gaps, and both come from the place where it is applied. setItemTitleIds builds a SparseIntArray, stores it and returns. The only code that reads the array is the end of inflate, so a call made after inflate changes a field that nothing looks at again. The header comment states this as a rule for callers, but no error or log tells a caller who breaks it.

The rule is awkward for a menu that lives longer than one showing. An item whose wording depends on state, such as one that turns something on and off, needs a new title between two showings. At present the caller has to build a new PopupMenu, or find the item and set its title by hand. The second way bypasses the setter that exists for this purpose.

The second gap is depth. The title loop in inflate uses menu.forEach, which visits only the direct items of the menu. The tint loop just above it uses menu.findItem, which also searches submenus. An id inside a submenu can therefore be tinted but not retitled, and nothing in the setters hints at that difference.

I want one private function that brings the titles of a menu into line with the current map, and I want both setItemTitleIds and inflate to call it. Before inflate the menu is normally empty, so the call from the setter does nothing and the usual order of calls works as it does now. After inflate the same call updates the items in place. The withTitles and addIcons names delegate to setItemTitleIds, so they gain the behaviour without any code of their own.

The alternative that the class suggests is to override show and apply everything there, which would also make the order irrelevant. I decide against it. Code that reads an item's title between inflate and show would then find the inflated title where it finds the replacement today. A title set by hand after inflate would also be overwritten at every showing. Applying the map at the two moments when something relevant changes avoids both problems.

Replacing titles in place raises a question that the present code never meets. Each call to setItemTitleIds replaces the whole map, so a second map can leave out an item that the first one renamed. If I only wrote the titles in the new map, the dropped item would keep a title that no current setting asks for. The state of the menu would then depend on the history of calls, so I need to remember the title each item had before its first swap and put it back when the item is dropped.

I key the remembered titles by MenuItem and not by item id. Items without an id all report 0, so a map from 0 would cover several items with different titles, and an id key would keep only one of them. The title is stored only if the item is not in the map yet. Without that check, a second swap would record the first replacement as if it were the original. I test for the key and not for a non-null value, because an item's title can be null.

Take a top-level item 5 whose inflated title is Mute. The caller passes 5 to 7, inflates, and later passes 5 to 8. Under the present lines the item shows getString2(7) after inflate and still shows it after the second call. Under the new lines it shows getString2(7) and then getString2(8). If the caller then calls setItemTitleIds with no pairs, the present code leaves getString2(7) on the item, while the new code brings back Mute.

Now take an item 9 inside a submenu, with 9 to 7 set before inflate. The present loop reaches the parent item, looks up the parent's id and moves on, so item 9 keeps its inflated title. The new function handles the parent in the same way, then calls itself on the parent's subMenu and gives item 9 the title getString2(7). An item with no submenu returns null there, which ends the recursion.

The meaning of 0 has to survive. SparseIntArray.get returns 0 for an id that is not mapped, and the present code treats a pair whose title id is 0 in the same way, so both keep the inflated title. The new function sends both cases to the restoring branch, which does nothing for an item that was never swapped. A menu without a title map therefore comes out of inflate with its titles untouched, and a second inflate only repeats the swaps that are already in force.

Two consequences deserve care. The setter now also affects items that were added to the menu by code, because it works on whatever the menu holds. If a caller sets a title by hand on an item that the map has already swapped, the next call to the setter replaces that text, either with the mapped title or with the remembered one. A hand-set title on an item that no map has named stays as it is. Tinting keeps its timing, since taking a tint off again would need knowledge of how the tint extension works. The header and the comment in setTintedItemIds have to say that the two settings now differ.

A test should inflate a small menu with a submenu and check four things. A map set before inflate should rename items at both levels, and a map set afterwards should do the same. Two different maps in a row, followed by an empty one, should end with the inflated titles, which pins down that the original is recorded only once. Finally, two items without an id should each get their own title back after a pair for id 0 is dropped.

@@ -1,15 +1,18 @@
 /*
  * Extends the AppCompat popup menu so that its icons are shown, tinted with the context's active
- * icon color, and some item titles are replaced by string ids after inflation. Each constructor
- * stores that color and turns on icon display by reflection. The chainable setters only record
- * which items to tint and which titles to swap. Both settings take effect in inflate, so they must
- * be set before inflate is called.
+ * icon color, and some item titles are replaced by string ids. Each constructor stores that color
+ * and turns on icon display by reflection. The items to tint are only recorded by their setter and
+ * take effect in inflate, so they must be set before inflate is called. The titles may be set at
+ * any time: the setter swaps them on the items the menu already holds, and inflate swaps them on
+ * the items it adds. An item that a newer title map leaves out gets its earlier title back.
  */
 package com.dorderio.core.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.SparseIntArray
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.core.view.forEach
@@ -28,6 +31,11 @@
 class PopupMenu : androidx.appcompat.widget.PopupMenu {
 
     private var itemIdsToTitleIds: SparseIntArray? = null
+    /**
+     * The titles that the swapped items had before their first swap. The key is the item and not
+     * its id, because all items without an id share the id 0.
+     */
+    private val originalTitles = mutableMapOf<MenuItem, CharSequence?>()
     private var tintedItemIds: IntArray? = null
     /**
      * The property initializer runs before any constructor body, so this value from a null context
@@ -59,6 +67,11 @@
         }[this@PopupMenu] as MenuPopupHelper).setForceShowIcon(true)
     }
 
+    /**
+     * Swaps the titles of the given items, in submenus too, for the strings with the given ids.
+     * This works before and after [inflate]. Items named by an earlier call but not by this one
+     * get their original titles back, so a call without pairs undoes every swap.
+     */
     fun setItemTitleIds(vararg itemIdsToTitleIds: Pair<Int, Int>): PopupMenu {
         // Each call replaces the whole map; a repeated item id keeps the last title id, because
         // put overwrites.
@@ -66,16 +79,19 @@
             for ((itemId, titleId) in itemIdsToTitleIds)
                 put(itemId, titleId)
         }
+        updateTitles(menu)
 
         return this
     }
 
     fun setTintedItemIds(vararg itemIds: Int): PopupMenu {
-        // Stores the vararg array itself and replaces any earlier set.
+        // Stores the vararg array itself and replaces any earlier set. Unlike the titles, the set
+        // is only read by inflate, so a later call does not change the items already in the menu.
         tintedItemIds = itemIds
         return this
     }
 
+    /** [setItemTitleIds] under a shorter name; it too may be called before or after [inflate]. */
     fun withTitles(vararg itemIdsToTitleIds: Pair<Int, Int>): PopupMenu = setItemTitleIds(*itemIdsToTitleIds)
 
     /** [setItemTitleIds] under the name the brand kit menus call it by. */
@@ -95,12 +111,35 @@
                 menu.findItem(itemId)?.tint = iconColor
         } ?: run { menu.tint = iconColor }
 
-        // SparseIntArray.get returns 0 for an unmapped id, so 0 means "keep the inflated title";
-        // for example, a pair (5 to 7) gives item 5 the title getString2(7).
-        itemIdsToTitleIds?.let { itemIdsToTitleIds ->
-            menu.forEach { item ->
-                itemIdsToTitleIds.get(item.itemId).takeIf { it != 0 }?.let { item.title = getString2(it) }
-            }
+        updateTitles(menu)
+    }
+
+    /** Brings the titles of all items in [menu] and its submenus into line with the current map. */
+    private fun updateTitles(menu: Menu) {
+        menu.forEach { item ->
+            // SparseIntArray.get returns 0 for an unmapped id, so 0 means "use the original title";
+            // for example, a pair (5 to 7) gives item 5 the title getString2(7).
+            val titleId = itemIdsToTitleIds?.get(item.itemId) ?: 0
+            if (titleId != 0)
+                swapTitle(item, titleId)
+            else
+                restoreTitle(item)
+
+            item.subMenu?.let { updateTitles(it) }
         }
     }
+
+    private fun swapTitle(item: MenuItem, titleId: Int) {
+        // Only the first swap sees the original title; later ones would record a replacement.
+        if (item !in originalTitles)
+            originalTitles[item] = item.title
+
+        item.title = getString2(titleId)
+    }
+
+    private fun restoreTitle(item: MenuItem) {
+        // Items that were never swapped keep their title, even if it was set by hand.
+        if (item in originalTitles)
+            item.title = originalTitles.remove(item)
+    }
 }
